The approve and refuse batch endpoints take a list of ids, but the tests only ever send them one id. Nothing checks that one call can move several approving orders at once, so a batch endpoint that handled only the first id would still pass. The tests should send several ids in one approve call and in one refuse call, and check every order.

The test helper `put` wraps one id in `List.of(id)` and passes it to `refusal(call(HttpMethod.PUT, ...))`. Its comment says the batch endpoints take a JSON array of ids and that the helper sends just one. `approveOnlyFromApproving` and `refuseOnlyFromApproving` go through this helper, so approveBatch and refuseBatch are only ever called with a single-element array. The batch part of those endpoints is therefore untested. A loop that stopped after the first id, or a mapping that took only the head of the list, would still satisfy every assertion.

The smallest fix is to let the helper send any number of ids. I change its last parameter to `String... ids` and send `List.of(ids)`. Existing calls such as `put("/pur/purPo/refuseBatch", id)` still compile and still send `["<id>"]`. A new call `put("/pur/purPo/approveBatch", first, second)` sends `[first, second]`. I considered writing the multi-id calls inline, the way the deleteBatch test calls `call(HttpMethod.DELETE, ..., List.of(draft, submitted), USER)`. But the PUT endpoints already have their own helper, and widening it keeps the new test as short as the single-id ones. The helper's comment now says it sends the given ids, because "this sends just one" would no longer be true.

The new test submits two orders and approves both in one call. The helper must return null, meaning the body's success flag is true, and each stored order must be CF with `ProcInstStatus.APPROVED`. It then submits two more orders and refuses both in one call, and each must be RJ with `ProcInstStatus.REJECTED`. These are the same end states the single-id tests check, so the assertions rest on behaviour the file already relies on. I loop over both ids so the second order is checked as strictly as the first. The two orders use different items, 401 and 402, although that does not affect the check.

I leave out a mixed batch, such as a draft sent together with an approving order. The file gives no sign of whether the endpoint refuses the whole batch or only the draft, and guessing would pin behaviour nobody has specified. I also leave receipt completion and deleteBatch alone. Receipt completion already takes a list directly, and the deleteBatch test already sends two ids.

Each order gets its own relateDocNo from `order()`, and the test reads orders by their own ids through `stored`, so data from other tests cannot affect the result. If a batch endpoint handled only the head of the list, the second id would still be APPING. The CF check, or the RJ check for the refuse case, would then fail on that id.

@@ -95,9 +95,9 @@
         return answer.json.get("success").asBoolean() ? null : answer.json.get("msg").asText();
     }
 
-    String put(String url, String id) {
-        // The batch endpoints take a JSON array of ids; this sends just one.
-        return refusal(call(HttpMethod.PUT, url, List.of(id), USER));
+    String put(String url, String... ids) {
+        // The batch endpoints take a JSON array of ids; this sends the given ids in one call.
+        return refusal(call(HttpMethod.PUT, url, List.of(ids), USER));
     }
 
     @Test
@@ -313,6 +313,25 @@
         assertThat(put("/pur/purPo/refuseBatch", id)).isNull();
         assertThat(stored(id).getDocStatus()).isEqualTo("RJ");
         assertThat(stored(id).getProcInstStatus()).isEqualTo(ProcInstStatus.REJECTED);
+    }
+
+    @Test
+    void approveAndRefuseBatchHandleEveryIdInOneCall() {
+        String first = submit(order(line(401L, "CNY", 1d, "1")));
+        String second = submit(order(line(402L, "CNY", 1d, "1")));
+        // One PUT carries both ids, and every order in it leaves APPING, not only the first.
+        assertThat(put("/pur/purPo/approveBatch", first, second)).isNull();
+        for (String id : List.of(first, second)) {
+            assertThat(stored(id).getDocStatus()).isEqualTo("CF");
+            assertThat(stored(id).getProcInstStatus()).isEqualTo(ProcInstStatus.APPROVED);
+        }
+        String third = submit(order(line(401L, "CNY", 1d, "1")));
+        String fourth = submit(order(line(402L, "CNY", 1d, "1")));
+        assertThat(put("/pur/purPo/refuseBatch", third, fourth)).isNull();
+        for (String id : List.of(third, fourth)) {
+            assertThat(stored(id).getDocStatus()).isEqualTo("RJ");
+            assertThat(stored(id).getProcInstStatus()).isEqualTo(ProcInstStatus.REJECTED);
+        }
     }
 
     @Test
